The dialog's two cleanup passes each carry their own copy of "delete these threads in one transaction", and the copies have drifted apart. The flag=0 pass deletes row by row while the cursor is still open, building a board id for every row and marking the transaction successful after its loop. The dropped pass groups ids by board first, then deletes them, but marks its transaction successful before any work. Both passes should collect the threads, then delete them through one shared routine. Counts and toast text stay as they are. An unexpected runtime failure in either pass should roll back rather than commit.

The task class has two methods that do the same core job: remove a set of thread entries from the store inside one SQLite transaction. deleteRate0Entries opens a transaction right after running the "flag=0" query. Then, for every cursor row, it builds a BBSUrlInfo.BoardID from the row's board key, calls ThreadStore.delete, and bumps deletedCount when that call returns. An IOException is printed and skipped. setTransactionSuccessful is called after the loop, and the finally block ends the transaction and closes the cursor.

deleteDroppedEntries works in two phases. While walking ThreadStore.queryDropped(), it decides per entry whether to queue it, and it takes its counts during that walk. Queuing is an inline six-line block that looks up or creates the ArrayList for the board key in a HashMap and appends the thread id. After the walk, a second block runs only when the map is non-empty. It opens a transaction, immediately calls setTransactionSuccessful, then builds one BoardID per board key and deletes each queued id. Failures are appended to the errors text and printed.

So the same logic lives in two shapes, and the shapes disagree in ways nobody chose on purpose. One builds a BoardID per row, the other per board. One opens a transaction even when the query returns nothing, the other only when something was queued. One commits only if the loop completes, the other has already marked success before touching anything. If ThreadStore.delete threw a runtime exception partway through the dropped pass, the deletes made so far would still be committed. The same failure in the flag=0 pass would roll them all back. There is no reason the two passes should behave differently there.

I want both passes to collect first and delete second, through two small static helpers inside DisposeTask. The first, queueForDeletion, takes the map, a board key and a thread id, and does exactly what the inline block does today. The second, deleteQueued, takes the BookmarkStore, the map and an errors StringBuilder. It returns early when the map is empty. Otherwise it opens one transaction, builds each board's BoardID once and deletes every id. An IOException goes to the errors text and the stack trace, and the loop moves on. setTransactionSuccessful is called only after all the deletes, and endTransaction runs in finally. The method returns how many deletes succeeded.

The return value is what lets the flag=0 pass keep its counting. Today that pass increments deletedCount only after ThreadStore.delete returns normally, so the count is the number of successful deletes. With the helper, the pass does deletedCount += deleteQueued(...), which gives the same number.

The dropped pass counts at decision time instead, so it ignores the return value. Its deletedCount still reflects entries queued in modes 1 and 0, and entries with no reads in mode 2. A failed delete there still changes nothing but the errors text, just as now. The mode switch, the continue for read entries in mode 0, and the catch that bumps errorCount and leaves the entry unqueued all stay untouched. Only the grouping block becomes a queueForDeletion call, and the comment about grouping by board key stays above that call, where it is still true.

I considered the other direction: making the dropped pass delete row by row like the flag=0 pass. That would put deletes inside the cursor walk and would lose the per-board BoardID reuse. It would also mix archive failures and delete failures in one try block. The collect-then-delete shape is already the more deliberate of the two, and it keeps the cursor walk free of writes. I also thought about a single method that takes a cursor and a predicate. But the two passes differ in what they count and when, and squeezing the mode switch into a predicate would hide the mode logic rather than simplify it. Two narrow helpers remove the duplication without touching the decision code.

Some consequences need checking. deleteRate0Entries no longer needs its own SQLiteDatabase handle, because deleteQueued fetches DatabaseProvider.getDatabase() itself. The SQLiteDatabase import stays in use through the helper, and HashMap, ArrayList and Map are already imported.

The flag=0 pass passes a fresh StringBuilder for errors. It has never kept error text, and the dropped pass's builder is never read afterwards either, so neither pass shows error text anywhere. I keep the parameter so the dropped pass goes on recording what it records today.

The cursor in the flag=0 pass is now closed after the deletes rather than alongside endTransaction. It is still closed in finally, and no transaction spans the cursor walk any more. When the query returns no rows, no transaction is opened at all. That matches what the dropped pass already does.

I am assuming getBoardKey and getThreadId on ThreadCursor do not throw checked exceptions. The dropped pass calls them inside a try whose IOException catch is already justified by archiveDat, so that code does not settle the question. They look like plain column reads, so this is probably right, but it still has to be confirmed when building. The BoardID constructor is already called outside any IOException handler in the dropped pass's delete block, so it is safe to call in the helper as written.

Two examples. Take three flag=0 entries: two on board A and one on board B, where the delete for the B entry throws IOException. Today the pass opens a transaction, builds three BoardIDs, records two successes, prints one trace and commits, so deletedCount is 2. After the change it queues {A: two ids, B: one id}, builds two BoardIDs, deleteQueued returns 2, and deletedCount is again 2, committed the same way. Now take four dropped entries in mode 1 that all delete cleanly. deletedCount is 4 during the walk both before and after, and errorCount is 0. The only difference is that success is marked after the four deletes rather than before them.

A test should pin these down. With a partly failing delete, the flag=0 count must equal successful deletes only. In mode 2, an archive failure must still raise both movedCount and errorCount and leave the entry in the store. In mode 0, read entries must stay. Empty queries in both passes must report zero counts and leave the store untouched. And a runtime exception from ThreadStore.delete in the dropped pass must now leave earlier deletes of that run rolled back.

@@ -226,28 +226,20 @@
 
         void deleteRate0Entries(Context context) {
             BookmarkStore db = DatabaseProvider.getRemoteSource();
-            SQLiteDatabase sdb = DatabaseProvider.getDatabase();
-            // Selects the entries whose flag column is 0. All their deletes share one SQLite
-            // transaction on the shared database.
+            // Selects the entries whose flag column is 0. They are grouped by board key first and
+            // then deleted in one SQLite transaction on the shared database, like the dropped pass.
             ThreadCursor c = ThreadStore.query(null, "flag=0", null, null);
             if (c != null) {
                 try {
-                    sdb.beginTransaction();
+                    HashMap<String, ArrayList<Long>> arraysToDelete = new HashMap<>();
                     while (c.moveToNext()) {
-                        // A failing delete is logged and skipped without changing errorCount, and
-                        // the transaction is still marked successful after the loop.
-                        try {
-                            BBSUrlInfo.BoardID urlInfo = new BBSUrlInfo.BoardID(c.getBoardKey());
-                            ThreadStore.delete(db, urlInfo, c.getThreadId());
-                            deletedCount++;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        queueForDeletion(arraysToDelete, c.getBoardKey(), c.getThreadId());
                     }
-                    sdb.setTransactionSuccessful();
+                    // Only deletes that succeed are counted. A failing delete is logged and
+                    // skipped without changing errorCount.
+                    deletedCount += deleteQueued(db, arraysToDelete, new StringBuilder());
                 } finally {
-                    // The transaction is ended and the cursor closed even if the loop throws.
-                    sdb.endTransaction();
+                    // The cursor is closed even if grouping or deleting throws.
                     IoUtils.closeQuietly(c);
                 }
             }
@@ -303,12 +295,7 @@
 
                             // IDs are grouped by board key, so each board's BBSUrlInfo.BoardID is built
                             // once. The deletes run only after the cursor walk ends.
-                            ArrayList<Long> arrayToDelete = arraysToDelete.get(host);
-                            if (arrayToDelete == null) {
-                                arrayToDelete = new ArrayList<>();
-                                arraysToDelete.put(host, arrayToDelete);
-                            }
-                            arrayToDelete.add(c.getThreadId());
+                            queueForDeletion(arraysToDelete, host, c.getThreadId());
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -320,35 +307,60 @@
                         }
                     }
 
-                    // No transaction is opened when nothing was queued.
-                    if (arraysToDelete.size() > 0) {
-                        SQLiteDatabase sdb = DatabaseProvider.getDatabase();
-                        sdb.beginTransaction();
-                        try {
-                            sdb.setTransactionSuccessful();
-                            for (Map.Entry<String, ArrayList<Long>> kv : arraysToDelete.entrySet()) {
-                                BBSUrlInfo.BoardID urlInfo = new BBSUrlInfo.BoardID(kv.getKey());
-                                ArrayList<Long> threadsToDelete = kv.getValue();
-                                for (Long datNumber : threadsToDelete) {
-                                    // A failed delete here adds to the errors text but not to
-                                    // errorCount, and the loop goes on with the next id.
-                                    try {
-                                        ThreadStore.delete(db, urlInfo, datNumber);
-                                    } catch (IOException e) {
-                                        errors.append("ERROR:" + e.getMessage()).append("\n");
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } finally {
-                            sdb.endTransaction();
-                        }
-                    }
+                    // The counts for this pass were taken during the walk, so the number of
+                    // successful deletes is not used. A failed delete adds to the errors text but
+                    // not to errorCount.
+                    deleteQueued(db, arraysToDelete, errors);
                 } finally {
                     // The cursor is closed even if grouping or deleting throws.
                     IoUtils.closeQuietly(c);
                 }
             }
         }
+
+        /**
+         * Adds a thread id to the list kept for its board key, creating the list on first use.
+         */
+        static void queueForDeletion(HashMap<String, ArrayList<Long>> arraysToDelete, String host, long threadId) {
+            ArrayList<Long> arrayToDelete = arraysToDelete.get(host);
+            if (arrayToDelete == null) {
+                arrayToDelete = new ArrayList<>();
+                arraysToDelete.put(host, arrayToDelete);
+            }
+            arrayToDelete.add(threadId);
+        }
+
+        /**
+         * Deletes every queued id in one transaction, building each board's BBSUrlInfo.BoardID
+         * once. A failed delete is appended to errors and the loop goes on with the next id. The
+         * transaction is marked successful only after the loop, and no transaction is opened when
+         * nothing was queued. Returns the number of deletes that succeeded.
+         */
+        static int deleteQueued(BookmarkStore db, HashMap<String, ArrayList<Long>> arraysToDelete, StringBuilder errors) {
+            int deleted = 0;
+            if (arraysToDelete.isEmpty()) {
+                return deleted;
+            }
+            SQLiteDatabase sdb = DatabaseProvider.getDatabase();
+            sdb.beginTransaction();
+            try {
+                for (Map.Entry<String, ArrayList<Long>> kv : arraysToDelete.entrySet()) {
+                    BBSUrlInfo.BoardID urlInfo = new BBSUrlInfo.BoardID(kv.getKey());
+                    for (Long datNumber : kv.getValue()) {
+                        try {
+                            ThreadStore.delete(db, urlInfo, datNumber);
+                            deleted++;
+                        } catch (IOException e) {
+                            errors.append("ERROR:" + e.getMessage()).append("\n");
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+            return deleted;
+        }
     }
 }
